The bookmark list gives every row a delete button, but the adapter offers no way to take an entry out. Whoever owns the list has to remove the entry, notice when a section header is left with nothing under it, and refresh the rows below, whose buttons still hold their old positions. Let callers remove a bookmark by position through the adapter. It should change the list they supplied, drop the header directly above once its last bookmark is gone, keep the remaining delete buttons accurate without refilling those rows, and tell the caller whether anything was removed.

The adapter keeps the list it is constructed with and a single delete listener. When a bookmark row is bound, `setUpDeleteBookmarkButton` gets the position of that moment along with the shared listener, and `fillViewWithData` fills in the content. So the position a button works with is a snapshot: it is right until something above the row disappears, and it becomes right again only when the row is bound once more.

That makes deletion awkward for the owner of the list. `BookmarksView` constructs the adapter with its list and a click listener, so the removal itself probably happens over there, though that still has to be checked. Any such code has to know two things that belong to this adapter: that some entries are headers which make no sense alone, and that rows below a removed one carry outdated positions. Both are easy to forget, because a plain removal notification looks correct on screen.

Take a list of header A, bookmarks a and b, header B, bookmark c, at positions 0 to 4. If the owner removes a and only announces that removal, the list becomes A, b, B, c, but the button of b was set up with 2 and that of c with 4. Position 2 is now header B, and 4 is past the end of a four-entry list. With the new `removeBookmark(1)`, entry 1 goes, and the three entries from position 1 on are announced as changed, so b is set up with 1 and c with 3.

The header case follows from the neighbours. A header goes only if it sits directly before the removed bookmark and the bookmark is either the last entry or directly followed by another header. In the original five entries, `removeBookmark(4)` finds header B at 3 and nothing after 4, so it clears 3 and 4 together and announces one removal of two entries starting at 3. The change notification that follows covers zero entries, which is harmless. Removing a leaves header A alone, because b still follows it.

I considered calling `notifyDataSetChanged` after the removal, which would also renew the positions, but it throws away the removal animation and refills every visible row. A ranged change without a payload is closer, yet it still runs `fillViewWithData` on rows whose content has not changed. A private payload object says exactly what happened: the row moved. The payload variant of `onBindViewHolder` then only sets up the delete button again, and it leaves headers alone since they have no such button.

That shortcut should apply only when it is certain to be enough. If the payload list holds exactly that one object, the button alone is renewed; anything else goes to the superclass, which performs the normal full bind. Two removals before the next layout pass may therefore deliver two payloads and cause a full bind. That costs a little work but gives a correct row, so I prefer it to a more elaborate check.

Positions that hold no bookmark need an answer too. A row that is animating away may still receive a second tap with its old position, which can now be a header or lie beyond the end. Returning false and leaving the list untouched suits that better than an exception, and it lets the caller skip its own follow-up work. It does not catch every double tap: if another bookmark has moved into that position, that one is removed. Only the click handling can prevent this, so it is worth checking there.

The method changes the very list the caller passed in, because the adapter reads that list directly and a separate copy would let the two drift apart. The list has to be modifiable for this, and the method's documentation says so. Callers that never use the new method need no change, since the constructor keeps its signature and a bind without payloads still takes the full path.

Tests should pin down the list contents and the announced ranges for three removals: a bookmark with siblings, the only bookmark of a middle section, and the only bookmark of the last section. They should also check that a header position, -1 and the item count all return false without a notification. A bind with just the position payload should renew the button and not call `fillViewWithData`, while an unknown payload should still lead to a full bind.

@@ -3,7 +3,8 @@
  * a delete button. Each entry's isHeader flag picks its view type, and that type picks both the
  * layout used at creation and the path taken at binding. Both holder kinds are handled through the
  * bookmark item holder type. Every bookmark row is given the one delete listener passed to the
- * constructor.
+ * constructor. Removing a bookmark through the adapter also removes a header left without
+ * bookmarks and renews the positions held by the delete buttons further down.
  */
 package com.melvarex.adapters;
 
@@ -27,12 +28,41 @@
     private final static int TYPE_HEADER = 1;
     private final static int TYPE_DEFAULT = 2;
 
+    /**
+     * Change payload for rows that only moved: their delete button needs the new position, while
+     * their content is still right.
+     */
+    private final static Object PAYLOAD_POSITION = new Object();
+
     private final List<BookmarkItemView.BookmarkItemViewAdapter> bookmarkItemViewAdapterList;
     private final View.OnClickListener deleteBookmarkClickListener;
 
     public BookmarksAdapter(@NonNull List<BookmarkItemView.BookmarkItemViewAdapter> bookmarkItemViewAdapterList, View.OnClickListener deleteBookmarkClickListener) {
         this.bookmarkItemViewAdapterList = bookmarkItemViewAdapterList;
         this.deleteBookmarkClickListener = deleteBookmarkClickListener;
+    }
+
+    /**
+     * Removes the bookmark at the given position from the list passed to the constructor, which
+     * therefore has to be modifiable. The header directly above goes too if this was the last
+     * bookmark under it.
+     *
+     * @return false if there is no bookmark at that position, in which case nothing changes
+     */
+    public boolean removeBookmark(int position) {
+        int itemCount = this.getItemCount();
+        if (position < 0 || position >= itemCount || this.getItemViewType(position) == TYPE_HEADER) {
+            return false;
+        }
+        boolean followsHeader = position > 0 && this.getItemViewType(position - 1) == TYPE_HEADER;
+        boolean endsSection = position == itemCount - 1 || this.getItemViewType(position + 1) == TYPE_HEADER;
+        int firstRemoved = followsHeader && endsSection ? position - 1 : position;
+
+        this.bookmarkItemViewAdapterList.subList(firstRemoved, position + 1).clear();
+        this.notifyItemRangeRemoved(firstRemoved, position + 1 - firstRemoved);
+        // Every row below has moved up, so its delete button holds an outdated position.
+        this.notifyItemRangeChanged(firstRemoved, this.getItemCount() - firstRemoved, PAYLOAD_POSITION);
+        return true;
     }
 
     @Override
@@ -64,9 +94,20 @@
         } else {
             BookmarkItemView bookmarkItemView = (BookmarkItemView) holder.itemView;
             // Each bookmark row receives its position from the most recent bind together with the
-            // shared listener.
+            // shared listener. Rows that move up after a removal get only their new position,
+            // through the payload variant below.
             bookmarkItemView.setUpDeleteBookmarkButton(position, this.deleteBookmarkClickListener);
             bookmarkItemView.fillViewWithData(this.bookmarkItemViewAdapterList.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BookmarkItemView.BookmarkItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() != 1 || payloads.get(0) != PAYLOAD_POSITION) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (this.getItemViewType(position) != TYPE_HEADER) {
+            BookmarkItemView bookmarkItemView = (BookmarkItemView) holder.itemView;
+            bookmarkItemView.setUpDeleteBookmarkButton(position, this.deleteBookmarkClickListener);
         }
     }
 
